The tracking contract keeps the session state (notices, picked entrances, finish message), but it offers no way to ask whether a session is running or to end one. Every caller has to piece this together itself. One presenter checks that both the notice list and the entrance array are non-empty. The background service clears notices and entrances in two separate calls, and the finish message is set elsewhere. These pieces can drift apart. I want the contract itself to answer "is a session running?" and to end a session together with its finish message in one step, while existing implementations keep compiling unchanged.

The interface describes two kinds of things. One is the server calls of the arrival tracker. The other is a piece of shared state: the notices of the current session, the picked entrances in a `SparseArray<Entrance>`, the last distance, and the finish message. For that state it only offers raw accessors: `getNotifications`, `saveNotifications`, `clearNotifications`, `getEntrances`, `clearEntrances` and `setFinishMessage`. Nothing in the contract says what a "running session" is, or what "ending" one consists of.

The callers show the cost of that gap. The send-position presenter decides whether tracking is on by checking `repository.getNotifications().size() > 0 && repository.getEntrances().size() > 0`. The intent service calls `clearNotifications()` and `clearEntrances()` back to back. The presenter's cancel path sets `setFinishMessage(R.string.gps_client_user_cancel)` on its own. So the meaning of "active" and of "finish" lives in the callers, not in the contract that owns the state. A third caller could easily check only one of the two collections, or clear the notices and forget the entrances.

I want two things on the interface. The first is a query that says whether a session is running. The second is an operation that ends the session and records the message of that finish. Both can be built entirely from methods the interface already declares. That makes them Java 8 default methods, not new abstract ones.

That choice matters because `GpsRepositoryImpl` already implements this interface. An abstract method would force a change there, and in any other implementation or test double that may exist. A default method leaves all of them compiling as they are. The project already targets Java 8 language features, since lambdas appear in the callers (the entrances presenter passes `result -> {` to `loadEntrances`), so default interface methods are available.

I considered putting these helpers on the implementation class instead. But callers hold the `GpsRepository` type, and the contract comment already says all callers must share one instance. The meaning of the shared state therefore belongs next to its accessors, not in one implementation.

`hasActiveSession()` reads `getNotifications()` and `getEntrances()` once each. It returns true only when both are present and non-empty, checked with `isEmpty()` on the list and `size() > 0` on the `SparseArray`. That is the same rule the presenter writes out today, so the presenter can switch to it later without any change in behaviour. I also treat a null from either getter as "not active" instead of throwing. The doc comments do not promise non-null, and a query like this should answer false rather than crash in a service that polls it.

Two examples pin down the rule. Suppose the session holds two notices and the entrance array is empty, which can happen after `clearEntrances()` ran but before notices were cleared. Today the presenter's expression gives `2 > 0 && 0 > 0`, which is false, and `hasActiveSession()` also returns false. Now suppose there is one notice and one picked entrance. Both forms give true. The only difference is a null from a getter the hand-written expression reaches: it throws a NullPointerException there, and the new method returns false.

`finishSession(int messageRes)` calls `clearNotifications()`, then `clearEntrances()`, then `setFinishMessage(messageRes)`. I clear first and set the message last. That way, anyone who reacts to the finish message being set already sees an empty session. Combined with the active-session rule, a session should never look active once the message of its finish is recorded.

This method does not talk to the server. Cancelling pending notices stays the job of `cancelNotifications`, whose outcome is asynchronous and can fail. Folding a network call into a method that looks like a plain state change would hide that failure. So the doc of `cancelNotifications` gains a sentence: on success, the caller ends the session with `finishSession`. The doc of `finishSession` states that it does not contact the server.

I also do not add a variant without a message. The intent service clears state mid-session and then saves a new list of notices right after. That is a refresh, not a finish, so it should keep calling the two clear methods directly.

Several comments need updating so they match the new behaviour:
- The file-level comment and the interface Javadoc now say that whether a session runs, and how it ends, is part of the contract.
- The docs of `getNotifications` and `getEntrances` point at `hasActiveSession()` as the way to ask whether the session is live.
- The docs of `clearNotifications` and `clearEntrances` point at `finishSession` for ending the whole session.
- `setFinishMessage` notes that `finishSession` sets it after clearing.
- `sendLocation` now says it belongs to a session for which `hasActiveSession()` holds. That matches its existing wording, "one position of the running session".

None of the existing signatures change, and no implementation has to be touched.

A test should use a small fake of the interface that implements only the abstract methods over an in-memory list and a `SparseArray`. It should check that:
- `hasActiveSession()` is false with no notices, false with notices but no entrances, false with entrances but no notices, and true with both;
- it returns false, not throwing, when a getter returns null;
- after `finishSession(someId)`, both collections are empty, `hasActiveSession()` is false, and the fake recorded `someId` as the finish message;
- the clear methods were called before `setFinishMessage`.

@@ -5,7 +5,9 @@
  * are read back through the getters. Gate staff load entrance queues, passing back each answer's
  * timestamp, and cancel them with release. Pick-up permissions are loaded, looked up by document,
  * created and revoked. Because the state lives in the implementation, all callers must use the
- * same instance for it to be shared.
+ * same instance for it to be shared. Whether a session is running, and ending one together with
+ * its finish message, are answered by the contract itself so that every caller reads the session
+ * the same way.
  */
 package repository;
 
@@ -35,7 +37,8 @@
 /**
  * The "I'm arriving" server calls and the tracking session shared by the tracker screen and the
  * background services (must be one instance per app): the picked entrances, the open notices and
- * the message of the last finish.
+ * the message of the last finish. A session counts as running while it has both notices and
+ * picked entrances (see hasActiveSession), and it is ended with finishSession.
  */
 public interface GpsRepository {
 
@@ -48,11 +51,12 @@
     void startTracking(User user, Location location, List<UserEntrance> picks, String modal, boolean arrived,
                        GpsResultListener<GpsRequest, GpsResult> listener, ErrorCallback errorCallback);
 
-    /** Sends one position of the running session. */
+    /** Sends one position of the running session, that is while hasActiveSession() holds. */
     void sendLocation(User user, Location location, GpsResultListener<GpsRequest, GpsResult> listener, ErrorCallback errorCallback);
 
     /**
      * The notices of the current session, as kept by startTracking or saveNotifications.
+     * Use hasActiveSession() to ask whether the session is live.
      */
     List<GpsNotification> getNotifications();
 
@@ -62,30 +66,56 @@
     void saveNotifications(List<GpsNotification> notifications);
 
     /**
-     * Removes the notices kept for the session.
+     * Removes the notices kept for the session. To end the whole session, use finishSession.
      */
     void clearNotifications();
 
     /**
      * The picked entrances, keyed by int in a SparseArray.
+     * Use hasActiveSession() to ask whether the session is live.
      */
     SparseArray<Entrance> getEntrances();
 
     /**
-     * Removes the picked entrances.
+     * Removes the picked entrances. To end the whole session, use finishSession.
      */
     void clearEntrances();
+
+    /**
+     * Whether a tracking session is running: there are notices kept for it and at least one picked
+     * entrance. Both must be present, since a session without notices has nothing to report and one
+     * without entrances has nowhere to arrive. A null from either getter counts as not running.
+     */
+    default boolean hasActiveSession() {
+        List<GpsNotification> notifications = getNotifications();
+        SparseArray<Entrance> entrances = getEntrances();
+        return notifications != null && !notifications.isEmpty()
+                && entrances != null && entrances.size() > 0;
+    }
 
     /** Last distance reported by the server, in meters (null before the first answer). */
     Float getLastDistance();
 
     /**
-     * Takes an int resource id for the message of the last finish.
+     * Takes an int resource id for the message of the last finish. finishSession sets it after
+     * clearing the session.
      */
     void setFinishMessage(int messageRes);
 
     /**
-     * Sends a cancel-notices request; the outcome arrives on callback.
+     * Ends the current session: drops its notices and picked entrances, then records messageRes as
+     * the message of this finish, so hasActiveSession() is false once the message is set. It does
+     * not talk to the server; pending notices are cancelled with cancelNotifications first.
+     */
+    default void finishSession(int messageRes) {
+        clearNotifications();
+        clearEntrances();
+        setFinishMessage(messageRes);
+    }
+
+    /**
+     * Sends a cancel-notices request; the outcome arrives on callback. On success the caller ends
+     * the session with finishSession.
      */
     void cancelNotifications(CancelNotificationsRequest request, ResultCallback<GpsResponse> callback);
 
